The control layer builds two captions from an action name and a value, and it fixes their layout. The percentage caption puts the action first, the timed caption puts it last, and both use a single space. A screen that wants the two to read alike, or wants a clearer divider, cannot ask for it. Let the owner of a control layer choose whether the action leads or closes both captions, and what text stands between the parts. Unconfigured layers must show exactly today's captions. A choice applies from the next caption onwards, and passing null returns to today's layout.

The base class turns plain values into finished strings and hands them to the subclass for drawing. Two of its setters build a caption from an action name and a value. One takes the percentage as ready text, the other formats minutes and seconds through Utils first. By the time the subclass is called, it holds a single string with both parts already fused.

The two setters disagree about layout. The percentage one computes action, a space, then percent, so "Squat" and "50%" arrive as "Squat 50%". The timed one computes time, a space, then action. The present comment even says this is the opposite order from setActionPercent. Each order may be sensible alone, but a user who sees both captions in one session reads the same two kinds of information in opposite directions.

The cause is that order and divider are literals inside two method bodies. A caller has no say in them, and a subclass cannot easily repair the result, because splitting on a space goes wrong as soon as an action name contains one. The place that still knows the parts separately is this class, so the choice belongs here and not in the rendering code.

I want two independent settings: where the action stands, and what text separates the parts. Order needs three states, not two. A boolean for action first would have no value that describes the present behaviour, since the captions differ from each other today. An enum with DEFAULT, ACTION_FIRST and ACTION_LAST says it honestly: DEFAULT leaves each caption its own order, the other two impose one order on both.

I consider simply making both captions agree and dropping the option. That is less code, but it changes text on existing screens without anyone asking. The player controller already calls setActionPercentSeconds on its control view, and that call has to keep producing what it does now. An option that starts at DEFAULT with a single space leaves every existing call alone.

Another route is a new abstract method that receives the two parts and lets the subclass arrange them. ControlView is a concrete subclass, so a new abstract method would stop it compiling until it is changed as well. It would also move string building out of the base class, whose header describes exactly that as its job. Two ordinary setters with private state need nothing from subclasses.

The joining itself goes into one private helper, joinCaption. It takes the action, the value and a flag saying whether the action leads while the order is DEFAULT. setActionPercent passes true and setActionPercentSeconds passes false, so the historical difference between the captions survives as one visible argument at each call. The helper resolves the order first, then concatenates with the chosen separator.

With "Squat" and "50%", the present lines yield "Squat 50%". Under the new lines an unconfigured layer goes through the DEFAULT branch with the flag true and a single space, which is again "Squat 50%". After choosing ACTION_LAST and the separator " - ", the same call yields "50% - Squat". Choosing ACTION_FIRST with the default separator changes nothing for this caption, since the action already leads.

For the timed caption, suppose the formatter returns "01:05" for one minute and five seconds; the exact shape is up to Utils and still has to be checked. The present lines then yield "01:05 Squat", and so does an unconfigured layer afterwards. With ACTION_FIRST it becomes "Squat 01:05", which matches the direction of the percentage caption. The formatting call itself stays as it is, so only the arrangement around the time can vary.

Null needs a decision for both setters. A null order would make the switch in the helper throw later, far from the mistaken call, and a null separator would print the word null between the parts. I let null mean going back to the initial setting in both cases. That also gives a caller a short way to undo a separator without knowing that the default is one space. An empty separator is different from null: it is a legitimate request to join the parts directly.

The separator is used exactly as given, without trimming or added spaces. A caller who wants space around a dash supplies it. I also leave empty parts alone: an empty action with "50%" gives a leading space today and still does by default. Dropping the separator there would look tidier, but it would alter existing output, and that is a separate question. A null action likewise still concatenates as the text null, as it does now.

A setting changed while a caption is on screen does not redraw it. Redrawing would mean remembering the last action, percentage and time, and also knowing whether each caption is still meant to be visible, which the base class does not track. Layout is normally chosen once when the layer is set up, and the timed caption is probably refreshed often during playback anyway. The setter comment states that the choice takes effect from the next call.

Initialisation order is worth a thought because this is a base view. The new fields get their values after the FrameLayout constructor finishes and before any subclass constructor body runs, so a subclass may configure its captions in its own constructor. The settings are per instance, so two layers, say a small and a full-screen one, can differ. The header comment gains a sentence about the choice, and the comments in both setters change, since their fixed order becomes only a default.

A test can use a small subclass in the same package that records the strings passed to the package-private methods. It should pin the default captions first, because compatibility rests on them. Then it should check both captions under ACTION_FIRST and ACTION_LAST, a custom and an empty separator, and null restoring each default. One further case should change the order between two calls and confirm that only the second caption follows it, with no extra call to the recorder in between.

@@ -2,7 +2,8 @@
  * Base for a control layer: its public setters turn numbers into display strings or scaled values
  * and pass them to package-private abstract methods that subclasses render. Progress arrives as a
  * 0–1 fraction and is scaled to a 0–1000 integer, and times are formatted through Utils before
- * being joined with the action text. The remaining abstract methods cover previous and next
+ * being joined with the action text. The order of the two parts and the text between them can be
+ * chosen per layer. The remaining abstract methods cover previous and next
  * availability, the pop-up, black and pause masks, question and relaxation screens, countdowns and
  * releasing resources, all left entirely to the subclass.
  */
@@ -24,6 +25,33 @@
      */
     final int MAX_PROGRESS = 1000;
 
+    /**
+     * 动作文字在标题中的位置
+     */
+    public enum CaptionOrder {
+        /**
+         * Each caption keeps its own order: the action leads the percentage but follows the time.
+         */
+        DEFAULT,
+        /**
+         * The action leads in both captions.
+         */
+        ACTION_FIRST,
+        /**
+         * The action closes both captions.
+         */
+        ACTION_LAST
+    }
+
+    /**
+     * Text between the two parts of a caption until setCaptionSeparator changes it.
+     */
+    private static final String DEFAULT_CAPTION_SEPARATOR = " ";
+
+    private CaptionOrder captionOrder = CaptionOrder.DEFAULT;
+
+    private String captionSeparator = DEFAULT_CAPTION_SEPARATOR;
+
     public AbstractControlView(Context context) {
         super(context);
     }
@@ -34,6 +62,30 @@
 
     public AbstractControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置动作文字在标题中的位置
+     *
+     * Applies to setActionPercent and setActionPercentSeconds from their next call on; a caption
+     * already on screen is not redrawn.
+     *
+     * @param order 动作的位置, null restores DEFAULT
+     */
+    public void setCaptionOrder(CaptionOrder order) {
+        captionOrder = order == null ? CaptionOrder.DEFAULT : order;
+    }
+
+    /**
+     * 设置标题两部分之间的分隔符
+     *
+     * The text is used exactly as given, so " - " brings its own spaces and "" joins the parts
+     * directly. Like the order, it applies from the next caption on.
+     *
+     * @param separator 分隔符, null restores the single space
+     */
+    public void setCaptionSeparator(String separator) {
+        captionSeparator = separator == null ? DEFAULT_CAPTION_SEPARATOR : separator;
     }
 
     /**
@@ -59,9 +111,9 @@
      * @param percent 百分比
      */
     public void setActionPercent(String action, String percent) {
-        // Joined with one space, so "Squat" and "50%" give "Squat 50%".
-        action = action + " " + percent;
-        setActionPercent(action);
+        // The action leads by default, so "Squat" and "50%" give "Squat 50%" unless
+        // setCaptionOrder or setCaptionSeparator says otherwise.
+        setActionPercent(joinCaption(action, percent, true));
     }
 
     abstract void setActionPercent(String action);
@@ -74,11 +126,10 @@
      * @param seconds 秒
      */
     public void setActionPercentSeconds(int minute, int seconds, String action) {
-        // The formatted time comes before the action with a space between, the opposite order from
-        // setActionPercent.
+        // The formatted time comes before the action by default, the opposite order from
+        // setActionPercent; setCaptionOrder can make the two agree.
         String time = Utils.formatCountTime(minute, seconds);
-        action = time + " " + action;
-        setActionPercentSeconds(action);
+        setActionPercentSeconds(joinCaption(action, time, false));
     }
 
     abstract void setActionPercentSeconds(String action);
@@ -186,4 +237,30 @@
     public abstract void showRelaxCountdown(int someTime);
 
     public abstract void resume(int countSeconds);
+
+    /**
+     * 拼接动作和数值
+     *
+     * @param action             动作
+     * @param value              百分比或时间
+     * @param actionFirstDefault whether the action leads while the order is DEFAULT
+     */
+    private String joinCaption(String action, String value, boolean actionFirstDefault) {
+        boolean actionFirst;
+        switch (captionOrder) {
+            case ACTION_FIRST:
+                actionFirst = true;
+                break;
+            case ACTION_LAST:
+                actionFirst = false;
+                break;
+            default:
+                actionFirst = actionFirstDefault;
+                break;
+        }
+        if (actionFirst) {
+            return action + captionSeparator + value;
+        }
+        return value + captionSeparator + action;
+    }
 }
